The display paths tab test in the Preferences dialog checks its filter only once: typing "Teams" hides the /Destination row. Nothing checks that another term keeps the other row, that a term matching nothing empties the list, or that clearing the field brings the rows back. A filter that could only narrow once, or never widened again, would still pass. The test should walk the filter through these cases on the open dialog. Each step should confirm which "key | alias" rows are shown and which are gone, and the final check should confirm that /Roles stays unlisted.

Today the second ordered test opens the "ConfigDescription Display Paths" tab of the Preferences dialog that the first test left open. It waits until "/Groups | /Teams" shows up and asserts that "/Destination | /Execution Venues/Destinations" is also present and "/Roles |" is not. It then finds the first JTextField inside the CustomTableFilterField. It sets its text to "Teams" on the event thread and polls until the /Groups row is still shown and "/Destination |" is gone. After that it sends WINDOW_CLOSING to the dialog and waits for it to stop showing.

That single step only proves the filter can narrow a full list. It does not show that the filter reacts to what is typed rather than to some fixed rule. A filter that always hid /Destination once any text was entered would pass. So would one that narrowed but never widened again. Clearing the field is probably the most common thing a user does after filtering, and nothing covers it.

I want the same test to run a short sequence on the dialog that is already open. First "Teams" keeps /Groups and drops /Destination, as now. Then "Venues" keeps /Destination and drops /Groups. Then a term that matches neither row drops both. Finally an empty field shows both rows again while "/Roles |" stays absent. The sequence stays inside test 2, before the WINDOW_CLOSING dispatch, so the ordering contract is untouched. Test 3 still finds the dialog closed and the frame open.

Each step is the same work: set the text on the event thread, then poll the dialog's text until some rows are there and others are not. Writing that four times inline in the present style would mean four onEdt blocks and four poll lambdas that differ only in their strings. So I am adding a private static helper next to fileMenu and row. It takes the dialog, the field, the typed text, a list of row texts that must be shown and a list that must be gone. It uses onEdt and poll exactly as the test already does. The poll condition is allMatch over the kept texts and noneMatch over the dropped ones against text(preferences). Its label includes the typed term, so a timeout says which step got stuck. The existing "Teams" step goes through the helper too, which keeps one shape for all four steps. Its comment about /Destination disappearing stays next to that call.

The alternative would be to read the filtered model of the table directly instead of the dialog text. But the test already judges rows by their rendered "key | alias" text, and the first poll depends on that text. Reading the model would bind the test to the table's internal structure for no gain. Staying with text(preferences) also keeps the check at what the user actually sees.

The terms need care so that each one picks rows only by substring. "Teams" occurs only in "/Teams", the /Groups alias. "Venues" occurs only in "/Execution Venues/Destinations", the /Destination alias. Neither key contains either word, so the outcome does not depend on whether the filter matches the key column, the alias column or the joined row. "zzz" occurs nowhere in either row. The tab header "Config Description Display Path" does not count, because the checks look for "/Groups |" and "/Destination |", which only rows produce. The empty string is the reset case. I assume the filter field treats it as no filter, which is probably how CustomTableFilterField behaves. The test will show it if not.

For the final step the kept list holds both full row texts and the dropped list holds "/Roles |". This repeats the earlier assertFalse after a round trip through the filter. If clearing rebuilt the rows from every description instead of only the aliased ones, /Roles would show up, and this catches it.

Take the input "Venues". Under the present lines it is never typed, so nothing is checked for it. Under the new lines the field holds "Venues" and the poll waits until the text contains "/Destination | /Execution Venues/Destinations" and contains no "/Groups |". With "" the poll waits until both "/Groups | /Teams" and "/Destination | /Execution Venues/Destinations" are present and "/Roles |" is absent. With the present lines the last state of the field is "Teams" when the dialog closes.

Poll is given a boolean lambda, as in the existing "only /Groups left" and "the colour saved" calls, so false keeps it waiting and true ends it. The helper declares throws Exception like fileMenu, since onEdt and poll are already called from methods that throw Exception. List is already imported for the setUserRoles call, so the helper needs no new import.

The file header describes the second test as reading and filtering the display path tab. I am extending that sentence to say it filters down to each row, to none, and back to both, so the header matches what the test does. Nothing else in the class changes. The design import, the system configuration save and the Exit flow in the third test are untouched.

@@ -2,7 +2,8 @@
  * Drives the Configuration Management frame that a host embeds through three ordered tests, which
  * share the config manager and frame that openWindow sets up once. The first test opens
  * Preferences from the File menu and saves a colour. The second reuses that still-open dialog to
- * read and filter the display path tab. The third edits the Traders group without saving and
+ * read the display path tab and filter it down to each row, to no row, and back to both rows. The
+ * third edits the Traders group without saving and
  * answers Exit's warning with No, then Yes. Each test depends on state left by the one before, and
  * the third disposes the frame, so the order annotations must stay as they are.
  */
@@ -162,15 +163,17 @@
         // The filter field is a container; its first JTextField is the one typed into.
         JTextField filter = onEdt(() -> find(find(preferences, com.aldavio.configuration.ui.table.CustomTableFilterField.class, Component::isShowing),
                 JTextField.class, f -> true));
-        onEdt(() -> {
-            filter.setText("Teams");
-            return null;
-        });
         // "Teams" matches only the /Groups row, so the /Destination row must disappear.
-        poll("only /Groups left", () -> {
-            String shown = text(preferences);
-            return shown.contains("/Groups | /Teams") && !shown.contains("/Destination |");
-        });
+        filterDisplayPaths(preferences, filter, "Teams", List.of("/Groups | /Teams"), List.of("/Destination |"));
+        // "Venues" appears only in the /Destination alias, so now the /Groups row must disappear.
+        filterDisplayPaths(preferences, filter, "Venues", List.of("/Destination | /Execution Venues/Destinations"),
+                List.of("/Groups |"));
+        // A term in neither row leaves no row at all.
+        filterDisplayPaths(preferences, filter, "zzz", List.of(), List.of("/Groups |", "/Destination |"));
+        // Clearing the field brings both rows back, and /Roles, shown under its own key, stays
+        // unlisted.
+        filterDisplayPaths(preferences, filter, "",
+                List.of("/Groups | /Teams", "/Destination | /Execution Venues/Destinations"), List.of("/Roles |"));
         onEdt(() -> {
             // WINDOW_CLOSING is sent as the title-bar close would send it, so the dialog's own
             // close handling runs instead of a direct dispose.
@@ -255,6 +258,22 @@
     }
 
     /**
+     * Types into the display paths filter and waits until every kept row text is shown and every
+     * dropped row text is gone from the dialog.
+     */
+    private static void filterDisplayPaths(Window preferences, JTextField filter, String typed, List<String> kept,
+            List<String> dropped) throws Exception {
+        onEdt(() -> {
+            filter.setText(typed);
+            return null;
+        });
+        poll("the display paths filtered by \"" + typed + "\"", () -> {
+            String shown = text(preferences);
+            return kept.stream().allMatch(shown::contains) && dropped.stream().noneMatch(shown::contains);
+        });
+    }
+
+    /**
      * Scans the rows linearly; a row without a Property is skipped, and a missing name fails with
      * an AssertionError.
      */
